When a bank log write fails, the caller gets only the bare platform exception. Nothing in it says which bank log was being written or whether it was a first insert or a replace. The separate transaction is also closed without being marked for rollback. A null element in the detail list ends in an anonymous NullPointerException.

A failed write should be rolled back on its own. It should surface as an exception whose message names the log id, the attempted operation and the entity, with the original failure as its cause. Null input should fail with a message that says what is null.

Today `log` opens a `requiresNew` handle in a try-with-resources block and builds the record inside it. It then calls `SaveServiceHelper.save` or `update` depending on `isInitSave`. If any of that throws, the exception leaves the block unchanged and the handle is closed. Nothing marks the transaction as failed, so whether close commits or rolls back is left to the handle's default. I suspect it probably commits what was done unless told otherwise. Elsewhere, the usual pattern with these handles is to call `markRollback` before rethrowing, and that call is missing here.

The second weakness is diagnostic. `BankLogService` calls `payLogger.log(bankLog)` as a side step of payment processing. When that throws, the stack trace shows a save or update failure, but not for which log or in which mode. Since the mode comes only from `isInitSave` and not from what is stored, knowing whether an insert or a replace was attempted is the first thing needed to understand the failure. For example, a replace of a log that was never inserted is easy to spot only if the message says "replace".

I wrap the build-and-write in an inner try that catches `RuntimeException`, calls `tx.markRollback()` and throws an `IllegalStateException`. Its message reads "failed to <insert|replace> bank log <id> in bei_banklog: <original message>", and the original exception is kept as the cause. The operation name is computed before the handle opens, so the catch block does not call `isInitSave` again.

I considered only logging an error with context and rethrowing the original. That keeps the exception type, but the context then lives in a log file while the thrown exception stays anonymous. I also considered a platform exception type, but the file uses no error code machinery, and a standard unchecked exception with the cause chained fits its style. The type change is something a caller can notice, so the javadoc states it.

The inner try sits inside the resource block, so `markRollback` runs before the handle's close. Checked exceptions cannot come from these calls. Errors are left alone, since wrapping them would hide their nature. The debug line after the block still runs only on success, and I update the comment above the block to say so.

Two null cases get real messages. A null `bankLog` now fails at once through `Objects.requireNonNull` with "bank log to write must not be null". It stays a NullPointerException, as today, but it now has text and fails before any transaction is opened. A null element in the detail list currently reaches `detail.getPayBillId()` and throws a bare NullPointerException. I count positions in the loop and throw an `IllegalArgumentException` naming the position. Since `toRecord` runs inside the inner try, that message ends up behind the "failed to ..." prefix that names the id, so the detail message itself needs only the position. A null list still means no rows, and the comment says so alongside the new rule for null elements. The position counter only advances after a row is built, so positions are zero-based list indexes.

Take a log with id 42, `isInitSave` false, and an update that throws a platform exception with message m. Today m escapes unchanged and the handle closes unmarked. Afterwards the transaction is marked for rollback and the caller sees "failed to replace bank log 42 in bei_banklog: m" with the platform exception as the cause. Take a log with id 7, `isInitSave` true, and details [d0, null]. Today d0 becomes a row and then a NullPointerException without text escapes. Afterwards the caller gets "failed to insert bank log 7 in bei_banklog: detail list has a null entry at position 1", and the half-built record is never saved.

A test should check several things. For a throwing update, the thrown type and message include the id and "replace", and `getCause()` is the original. For a save, the word is "insert". A null detail element reports position 1 in the two-element case. A null bankLog throws a NullPointerException carrying the given text without opening a transaction. A successful write behaves exactly as before, including the debug line.

@@ -1,11 +1,13 @@
 /*
  * Persists bank logs as "bei_banklog" records with the log's id: the first write inserts the
  * record, later writes replace it with the log's current state. Each write runs in its own
- * transaction so the log survives a rollback of the business around it.
+ * transaction so the log survives a rollback of the business around it; a write that fails is
+ * rolled back on its own and reported with the log's id and the attempted operation.
  */
 package kd.tmc.fbp.common.log;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,16 +41,30 @@
     /**
      * The choice between save and update comes only from isInitSave, not from whether a record
      * with this id is already stored.
+     *
+     * @throws NullPointerException when bankLog is null
+     * @throws IllegalStateException when the record cannot be built or written; the message names
+     *         the log id, whether an insert or a replace was attempted and the entity, and the
+     *         cause is the original failure
      */
     public void log(BankLog bankLog) {
-        // The handle is closed when the block ends, even when save or update throws; the debug
-        // line after it runs only when the write did not throw.
+        Objects.requireNonNull(bankLog, "bank log to write must not be null");
+        String action = bankLog.isInitSave() ? "insert" : "replace";
+        // The handle is closed when the block ends, even when save or update throws. A failed
+        // write marks the transaction for rollback before the handle closes, so none of it is
+        // committed; the debug line after the block runs only when the write did not throw.
         try (TXHandle tx = TX.requiresNew()) {
-            DynamicObject record = toRecord(bankLog);
-            if (bankLog.isInitSave()) {
-                SaveServiceHelper.save(new DynamicObject[]{record});
-            } else {
-                SaveServiceHelper.update(record);
+            try {
+                DynamicObject record = toRecord(bankLog);
+                if (bankLog.isInitSave()) {
+                    SaveServiceHelper.save(new DynamicObject[]{record});
+                } else {
+                    SaveServiceHelper.update(record);
+                }
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw new IllegalStateException(String.format("failed to %s bank log %s in %s: %s",
+                        action, bankLog.getId(), ENTITY, e.getMessage()), e);
             }
         }
         logger.debug("bank log {} written, initSave={}", bankLog.getId(), bankLog.isInitSave());
@@ -85,15 +101,21 @@
         record.set("comment", log.getComment());
         record.set("bankpaystate", log.getBankPayState());
         // A null detail list leaves the "detaillist" entry with no rows, the same as an empty
-        // list.
+        // list. A null element inside the list is rejected with its zero-based position.
         if (log.getDetailList() != null) {
             DynamicObjectCollection rows = record.getDynamicObjectCollection("detaillist");
+            int position = 0;
             for (BankLogDetail detail : log.getDetailList()) {
+                if (detail == null) {
+                    throw new IllegalArgumentException(
+                            "detail list has a null entry at position " + position);
+                }
                 // Each detail becomes a new row of the entry in list order; only the pay bill id
                 // and the pay state are copied.
                 DynamicObject row = rows.addNew();
                 row.set("paybillid", detail.getPayBillId());
                 row.set("paystate", detail.getPayState());
+                position++;
             }
         }
         return record;
